Callers of the `RegisterRequestV2` builder can only supply headers as one whole map through `setHeaders`, and a second call discards the first map. A caller who wants to attach one more header must write into a map that other code may share. Let callers add single headers on top of whatever map is set, without changing that map. Header names should match regardless of case, and the latest value for a name should win. A later `setHeaders` still starts afresh. Requests built with `setHeaders` alone must behave exactly as they do today.

The builder has one way to supply headers: `setHeaders`, which assigns the given `HashMap` to its `headers` field. Its own comment says that it replaces the whole map and keeps the caller's instance. The request's init then assigns `builder.headers` to its own `headers`, so the caller, the builder and the request all hold the same object. That suits a caller with a complete map, but not one who wants to contribute a single extra header.

Take a shared map holding `Accept-Language` = `en`, and a caller who also wants `X-Trace-Id` = `42` on one registration. Calling `setHeaders` a second time with a map that holds only `X-Trace-Id` leaves just that entry, because the first map is dropped. Putting `X-Trace-Id` into the shared map works for this request, but it also changes every other request that uses the map. The remaining option is for each caller to copy the map by hand, and a builder ought to take care of that.

So I want an `addHeader(name, value)` method that returns the builder like the setters do. The obvious body, a `put` into the `headers` field, is wrong here. After `setHeaders` that field is the caller's own object, so the builder would silently write into it. It would also reach back into a request already created from the same builder, since that request holds the same map.

Copying the map inside `addHeader` would avoid both problems, but it fixes the contents too early. An entry that the caller puts into their map after `addHeader` and before `create()` would be lost, whereas today entries put in before `create()`, and even after it, do appear. I prefer to keep the single headers in a separate private map, `addedHeaders`, and to combine the two when the request is built. With that, the order of calls before `create()` matters only where a caller would expect it to.

The merge lives in an internal builder function, `mergedHeaders()`, which init calls instead of reading the field. When nothing has been added one at a time, it returns `headers` itself and not a copy. This matters because the property's comment promises that entries added after `create()` still show up, and some caller may depend on that. Once `addHeader` has been used, the request gets a fresh `HashMap`, so later changes to the caller's map no longer reach it. That is a real difference between the two cases, so the property comment has to state it.

HTTP header names are case-insensitive, but `HashMap` keys are not. If the base map has `accept-language` = `en` and the caller adds `Accept-Language` = `fr`, a plain `put` would keep both entries, and the request would probably go out with two conflicting values. I therefore remove any key that equals the new name when case is ignored, and then store the new one. The result for this input is the single entry `Accept-Language` = `fr`. The same helper serves `addHeader` itself, so adding the same name twice in different spellings keeps only the last value. I leave duplicates that already sit inside a caller's map alone unless an added name matches them.

With the new method, the first example becomes `setHeaders(shared).addHeader("X-Trace-Id", "42")`. The created request carries both `Accept-Language` = `en` and `X-Trace-Id` = `42`, while `shared` still has only its one entry. Without any `setHeaders` call the base is the empty map that the builder starts with, so `addHeader` also works on its own.

`setHeaders` has to change slightly. Its comment says it drops any entries set before, and that should stay true for the new kind of entry too, so it clears `addedHeaders`. Otherwise, a reused builder would leak a header from one registration into the next, even though the caller had supplied a whole new map. A request created earlier is not affected by the clearing, because it holds its own merged copy. The comment on the builder's field also needs a correction, since a request built without `setHeaders` may now carry headers.

For existing callers nothing moves. The profile API client and its interface take a finished `RegisterRequestV2`, and the type of `headers` remains `HashMap<String, String>`. I do not validate the name in `addHeader`, because `setHeaders` accepts any key today and two different rules would be confusing.

Tests should pin down that `headers` is the same instance as the caller's map when only `setHeaders` is used, and that the caller's map is unchanged after `addHeader` and `create()`. They should also cover the replacement of a name in different case, an entry put into the base map between `addHeader` and `create()`, and a `setHeaders` call that discards headers added earlier. One more case should create two requests from one builder with an `addHeader` call in between, and check that the first request does not gain the second header.

@@ -39,8 +39,9 @@
     val migrateData: Boolean
     val stationId: String
     /**
-     * This is the builder's map itself, not a copy, so entries added to it after create() still
-     * appear here.
+     * When the builder's addHeader was not used, this is the builder's map itself, not a copy, so
+     * entries added to it after create() still appear here. Otherwise it is a merged copy made by
+     * create(), and later changes to the builder's map do not reach it.
      */
     val headers: HashMap<String, String>
 
@@ -68,7 +69,7 @@
         // Still read from the builder even though deprecated; unset or null gives false.
         migrateData = builder.migrateData ?: false
         stationId = builder.stationId ?: ""
-        headers = builder.headers
+        headers = builder.mergedHeaders()
     }
 
     /**
@@ -156,11 +157,16 @@
         internal var stationId: String? = null
             private set
         /**
-         * Starts as an empty map, so a request built without setHeaders carries no headers rather
-         * than null.
+         * Starts as an empty map, so a request built without setHeaders or addHeader carries no
+         * headers rather than null.
          */
         internal var headers: HashMap<String, String> = HashMap()
             private set
+        /**
+         * Headers given one at a time through addHeader. They are kept apart from the map above
+         * because that map may belong to the caller, who should not find it changed.
+         */
+        private val addedHeaders: HashMap<String, String> = HashMap()
 
         /**
          *
@@ -381,9 +387,23 @@
          * @return this builder instance for continued configuration.
          */
         fun setHeaders(headers: HashMap<String, String>): Builder {
-            // Replaces the whole map, dropping any entries set before, and keeps the caller's
-            // instance.
+            // Replaces the whole map, dropping any entries set before, including those from
+            // addHeader, and keeps the caller's instance.
             this.headers = headers
+            addedHeaders.clear()
+            return this
+        }
+
+        /**
+         * Adds a single header on top of the map given to setHeaders, which is itself left
+         * unchanged. A header already present under the same name is replaced.
+         *
+         * @param name - The name of the header, compared without regard to case.
+         * @param value - The value of the header.
+         * @return this builder instance for continued configuration.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            putIgnoringCase(addedHeaders, name, value)
             return this
         }
 
@@ -396,5 +416,29 @@
             // can lack email or password until create() is called.
             return RegisterRequestV2(this)
         }
+
+        /**
+         * @return the map from setHeaders itself when no single header was added, otherwise a new
+         * map in which the added headers take precedence.
+         */
+        internal fun mergedHeaders(): HashMap<String, String> {
+            if (addedHeaders.isEmpty()) {
+                return headers
+            }
+            val merged: HashMap<String, String> = HashMap(headers)
+            for ((name, value) in addedHeaders) {
+                putIgnoringCase(merged, name, value)
+            }
+            return merged
+        }
+
+        /**
+         * Header names are case-insensitive but map keys are not, so any other spelling of the
+         * name is removed before the value is stored.
+         */
+        private fun putIgnoringCase(target: HashMap<String, String>, name: String, value: String) {
+            target.keys.removeAll { it.equals(name, ignoreCase = true) }
+            target[name] = value
+        }
     }
 }
